The only way to learn which repository a VariantProvider produces is to call get(). That builds a whole repository and pulls an instance from each of the seven providers. Wiring checks and code that only needs to know which kind of repository it will receive therefore have to trigger all of that work. The variant numbers are also bare integers that callers must know by heart. The provider should be able to report which repository its variant builds without constructing anything. The two variant values should be available as named constants, and the existing "anything but 0 means devices" behaviour must stay.

Right now get() switches on the integer variant fixed at construction. Case 0 casts the seven providers' results to the beacon-side types and returns a new BeaconRepositoryImpl. The default branch casts the same seven to the devices-side types and returns a new DevicesRepositoryImpl. Every call pays for seven provider lookups and one repository construction. Nothing else on the class says which of the two types will come out, short of reading the public variant field and knowing that 0 is special.

That gap matters because get() is not a cheap or neutral probe. A provider may hand out a fresh object each time. A provider of the wrong type fails with a ClassCastException inside get(), as the existing comment says. So "call get() and look at the result" is a poor way to answer "what does this provider build?" It has side effects, and it can throw for reasons unrelated to the question. The answer depends only on variant, which is already known, so the class should give it directly.

I want two small queries. buildsBeaconRepository() returns whether variant equals the beacon value. repositoryType() returns BeaconRepositoryImpl.class or DevicesRepositoryImpl.class. Neither touches a provider, so neither can trigger a ClassCastException or construct anything. Returning a Class<?> rather than an enum keeps the feature self-contained. Both implementation classes are already referenced by simple name in get() without an import, so they live in this package and their class literals resolve the same way.

The magic number gets names: BEACON_REPOSITORY_VARIANT = 0 and DEVICES_REPOSITORY_VARIANT = 1, both public static final ints. They are compile-time constants, so the switch in get() can say case BEACON_REPOSITORY_VARIANT: in place of case 0: and still compile to the same branch. The devices constant is documented as the value to pass, with a note that any other non-zero value behaves the same. Existing callers that pass raw integers keep compiling and keep getting the same object from get(), because the constructor and the switch logic do not change.

I considered tightening the constructor to reject anything other than 0 or 1. The code's own comment spells out that every non-zero value falls into the default branch. Callers constructing with some other integer would then start failing, which changes accepted input and is not what this task is about. repositoryType() instead mirrors the default branch exactly. The check is "equals the beacon constant or not", not "equals 1". The two methods can therefore never disagree with get().

Some text has to change with this. The file header gains a sentence saying the type can be queried without building and that the numbers are exposed as constants. The comment in front of the default branch mentions 0 and 1 literally, so I reword it in terms of the two constants so it stays accurate. The javadoc on the variant field says it selects the branch taken in get(). It now also governs repositoryType() and buildsBeaconRepository(), and it should point at the constants.

Two examples. With variant 0 today, the only answer comes from get(): it calls each of the seven providers once and returns a new BeaconRepositoryImpl. Under the new code, buildsBeaconRepository() returns true and repositoryType() returns BeaconRepositoryImpl.class, with zero provider calls. get() still behaves as before, since case BEACON_REPOSITORY_VARIANT is case 0. With variant 7, get() today takes the default branch and returns a DevicesRepositoryImpl. The new queries give false and DevicesRepositoryImpl.class, which still agrees with get().

Negative values follow the same rule. Variant -1 is not equal to 0, so get() takes the default branch, and repositoryType() reports DevicesRepositoryImpl.class. There is no threading concern: variant is a final field set in the constructor, and the new methods only read it.

A test should pin down the promise of not touching providers. It would build a VariantProvider whose seven providers each fail or count calls, then call repositoryType() and buildsBeaconRepository() and assert that no provider was invoked. It should check variants 0, 1, 2 and -1 against the expected class and boolean. For 0 and 1, with providers returning suitably typed stubs, it should assert that get() returns an instance of exactly the class repositoryType() reported. That ties the query to the real branch, so the two cannot drift apart if the switch is ever extended. A last check can assert that the constants hold 0 and 1, since callers will start passing them instead of literals.

Nothing else in the class needs to move. The seven provider fields, the constructor signature, the casts and their order, and both constructor calls in get() stay exactly as they are. The change is purely additive for callers, apart from comment wording and the case label now being spelled as a constant with the same value.

@@ -3,7 +3,9 @@
  * at construction. Variant 0 reads the providers as beacon store, scanner, date formatter, user
  * data, tracking store, work scheduler and service locator, and builds a BeaconRepositoryImpl. Any
  * other variant reads the same seven as remote API, service locator, location repository, timer,
- * date formatter, token parser and preference store, and builds a DevicesRepositoryImpl.
+ * date formatter, token parser and preference store, and builds a DevicesRepositoryImpl. The two
+ * variant numbers are exposed as constants, and the repository type a variant builds can be asked
+ * for without building it or calling any provider.
  */
 package app.repository;
 
@@ -31,12 +33,23 @@
 
 public final class VariantProvider implements InstanceFactory {
 
+    /**
+     * Variant that makes get() build a BeaconRepositoryImpl.
+     */
+    public static final int BEACON_REPOSITORY_VARIANT = 0;
+
+    /**
+     * Variant that makes get() build a DevicesRepositoryImpl. Any value other than
+     * BEACON_REPOSITORY_VARIANT takes the same branch; this is the value to pass for it.
+     */
+    public static final int DEVICES_REPOSITORY_VARIANT = 1;
+
     @Override
     public final Object get() {
         // Each call creates a new repository; whether the dependencies it receives are new or
         // shared depends on the providers.
         switch (this.variant) {
-            case 0:
+            case BEACON_REPOSITORY_VARIANT:
                 // The casts follow provider position, so a provider of the wrong type for the
                 // variant fails here with ClassCastException.
                 BeaconDao beaconDao = (BeaconDao) this.firstProvider.get();
@@ -47,7 +60,8 @@
                 WorkScheduler workScheduler = (WorkScheduler) this.sixthProvider.get();
                 ServiceLocator serviceLocator = (ServiceLocator) this.seventhProvider.get();
                 return new BeaconRepositoryImpl(beaconDao, beaconScanner, dateFormatter, userDataSource, trackingStore, workScheduler, serviceLocator);
-            // Every value other than 0 lands here, not only 1.
+            // Every value other than BEACON_REPOSITORY_VARIANT lands here, not only
+            // DEVICES_REPOSITORY_VARIANT.
             default:
                 RemoteApi remoteApi = (RemoteApi) this.firstProvider.get();
                 ServiceLocator locator = (ServiceLocator) this.secondProvider.get();
@@ -58,6 +72,26 @@
                 PreferenceStore preferenceStore = (PreferenceStore) this.seventhProvider.get();
                 return new DevicesRepositoryImpl(remoteApi, locator, locationRepository, rxTimer, formatter, tokenMetadataParser, preferenceStore);
         }
+    }
+
+    /**
+     * Tells whether get() builds a BeaconRepositoryImpl. Calls none of the providers.
+     */
+    public final boolean buildsBeaconRepository() {
+        return this.variant == BEACON_REPOSITORY_VARIANT;
+    }
+
+    /**
+     * Returns the class of the repository that get() builds for this variant. Unlike get(), this
+     * creates no repository and calls none of the seven providers, so it cannot fail on a provider
+     * of the wrong type.
+     */
+    public final Class<?> repositoryType() {
+        if (buildsBeaconRepository()) {
+            return BeaconRepositoryImpl.class;
+        }
+        // Mirrors the default branch of get(): every other value means the devices repository.
+        return DevicesRepositoryImpl.class;
     }
 
     public final InstanceProvider firstProvider;
@@ -74,7 +108,8 @@
 
     public final InstanceProvider seventhProvider;
     /**
-     * Selects the branch taken in get().
+     * Selects the branch taken in get() and the answer of repositoryType() and
+     * buildsBeaconRepository(). Use BEACON_REPOSITORY_VARIANT or DEVICES_REPOSITORY_VARIANT.
      */
     public final int variant;
     public VariantProvider(InstanceProvider first, InstanceProvider second, InstanceProvider third, InstanceProvider fourth, InstanceProvider fifth, InstanceProvider sixth, InstanceProvider seventh, int variant) {
